The success screen's review rows can only be handed to SuccessExtrasBuilder as one complete ArrayList, and a second items() call throws away the first list. A screen that needs a heading above shared rows, or one more row below them, has to change or copy that list itself. Let callers put single rows above the list and single rows or whole collections below it, whether or not items() has been called yet, without their own list being touched. They also need a way to discard all rows when reusing a builder. Callers that use only items() must get the same Bundle as today.

The builder has exactly one way to receive review rows. items() takes an ArrayList<ReviewItem> and assigns it to the items field, and build passes that field to ReviewItem.getJSONString and stores the string under KEY_ITEMS. The comment on items() says outright that it replaces the list instead of appending to it.

That suits a caller that already has its full list, but not a caller that puts the rows together in steps. Suppose a caller passes a list with rows A and B to items(), and later passes a list with only row C. The present code keeps only the second list, so the JSON string holds one object, for C, and A and B disappear silently. Nothing in the chain suggests that the first call no longer counts.

The workaround is for the caller to do the list handling itself. To show a heading H above A and B, it inserts H at index 0 of its own list before build runs. Because items() stores the list by reference, that insertion does reach the Bundle, but it also changes a list that the fragment may still be using for its own view. The careful alternative is a copy in every caller, which is work that a builder exists to take over.

A heading row is a realistic need here. The comment in build says that each row is written with an is_only_label key next to icon, title and sub_title, so rows that are only labels are probably already supported on the reading side. What is missing is a convenient way to put such a row above a list that comes from somewhere else.

The obvious small fix is to make items() append. I reject it, because the documented contract is replacement and the header comment promises that a later call to the same setter wins. The EPP screen, for example, starts its chain with items(reviewItems), and callers like that must keep getting what they get today. Any caller that corrects an earlier list by calling items() again would suddenly show both lists.

The next idea is an addItem that calls add on the items field. That is worse than it looks, because after items(reviewItems) the field is the caller's own ArrayList. Adding a row to the builder would then add it to the fragment's list as well, and a second builder given the same list would inherit that row. Copying inside items() would avoid this, but it would break the documented behaviour that changes made to the list before build still reach the Bundle.

So I keep the items field and its reference semantics as they are, and hold the added rows in two separate lists that belong to the builder, leadingItems and trailingItems. addLeadingItem fills the first, while addItem and addItems fill the second. Only at build time does a private helper, mergedItems, copy leading rows, the items() list and trailing rows into a fresh ArrayList, in that order.

Keeping three lists also preserves the builder's promise about call order. addItem(C) before items([A, B]) gives A, B, C, just as it does after it, because items() replaces only its own field. If items() also cleared the added rows, the result would depend on which call came first, and a row added early would vanish just as silently as a replaced list does now. Among the adding calls the order does matter, since it is the row order, and the header comment has to say so.

For several leading rows I have to choose between stacking each new one on top and keeping call order. Call order is easier to read: the chain addLeadingItem(H1).addLeadingItem(H2) shows H1 above H2, as it is written. The helper therefore appends to leadingItems instead of inserting at index 0.

addItems accepts a Collection<ReviewItem> and copies its elements immediately. This differs from items(), which keeps the reference, so the comment on the method states it. Copying is the right choice for the additive call because the caller hands over rows, not a list to be watched, and it also allows read-only lists and sets to be passed. An empty collection simply adds nothing.

Once rows accumulate, the rule that a later call wins no longer offers a way to undo them. The builder is not reset after build, so reusing one for a second screen would carry over the added rows even after a new items() call. clearItems covers this case. It must not call clear on the items field, because that could empty the caller's ArrayList, so it assigns a new empty ArrayList there and clears only the two lists that the builder owns.

Taking a concrete chain, addLeadingItem(H).items([A, B]).addItem(C).build() puts a JSON array of four objects under KEY_ITEMS, in the order H, A, B, C, and the caller's list still has two elements. Calling build a second time gives the same four, because mergedItems only reads the three lists. With only items([A, B]), the merged list holds A and B in their existing order, so getJSONString receives the same rows as before. With no rows at all it receives an empty list, which still gives an empty array.

The key and the JSON format stay as they are, so whatever reads KEY_ITEMS needs no change. getJSONString already accepts the ArrayList<ReviewItem> held in the items field, and mergedItems returns that same type. The cost is one shallow copy per build, which is negligible for a review list. The comments that become incomplete, namely the header, the one on the items field, the one on items() and the one on build, have to be brought into line.

Tests should pin down the merged order for the H, A, B, C chain, and the same result when addItem comes before items(). They should check that the caller's list keeps its size after addItem, addLeadingItem and clearItems, and that a row added to that list between items() and build still appears. Two more cases are worth having: building twice yields equal KEY_ITEMS strings, and clearItems followed by build yields an empty array. Since the builder works with an Android Bundle, these probably need to be instrumented tests or run under Robolectric.

@@ -2,9 +2,11 @@
  * Collects the values shown on the success screen through chained setters and turns them into the
  * Bundle that SuccessActivity.createIntent attaches to its Intent. Each setter overwrites one
  * field and returns the same builder, so calls can come in any order and a later call to the same
- * setter wins. build reads the fields at that moment and writes them under the
- * SuccessScreenConstant keys. The builder is not reset afterwards, so calling build again gives
- * another Bundle with the same values.
+ * setter wins. The exceptions concern the review rows: addLeadingItem, addItem and addItems
+ * collect rows around the items() list, so the order of these calls is the order of the rows, and
+ * clearItems drops every row given before it. build reads the fields at that moment and writes
+ * them under the SuccessScreenConstant keys. The builder is not reset afterwards, so calling
+ * build again gives another Bundle with the same values, added rows included.
  */
 package com.pelnelio.scm.module.success.view
 
@@ -70,9 +72,18 @@
     private var negativeActionLabel = ""
     /**
      * items() stores the caller's list by reference, so changes made to that list before build
-     * still reach the Bundle.
+     * still reach the Bundle. For the same reason the builder never changes this list itself; rows
+     * added through the builder are kept in leadingItems and trailingItems.
      */
     private var items = ArrayList<ReviewItem>()
+    /**
+     * Rows shown above the items() list, in the order of the addLeadingItem calls.
+     */
+    private val leadingItems = ArrayList<ReviewItem>()
+    /**
+     * Rows shown below the items() list, in the order of the addItem and addItems calls.
+     */
+    private val trailingItems = ArrayList<ReviewItem>()
     /**
      * Written as an Int even when serviceType is never called, so readers get 1 rather than a
      * missing key.
@@ -172,13 +183,52 @@
     }
 
     /**
-     * Replaces the list instead of appending to it.
+     * Replaces the list instead of appending to it. Rows given to addLeadingItem, addItem or
+     * addItems are kept, whether they were added before or after this call.
      */
     fun items(items: ArrayList<ReviewItem>): SuccessExtrasBuilder {
         this.items = items
         return this
     }
 
+    /**
+     * Adds one row above the items() list, for example a heading. Several leading rows keep their
+     * call order, so the first one added is the topmost.
+     */
+    fun addLeadingItem(item: ReviewItem): SuccessExtrasBuilder {
+        leadingItems.add(item)
+        return this
+    }
+
+    /**
+     * Adds one row below the items() list without changing the caller's list. Example:
+     * addItem(c) gives the rows a, b, c when items() receives a and b, in either call order.
+     */
+    fun addItem(item: ReviewItem): SuccessExtrasBuilder {
+        trailingItems.add(item)
+        return this
+    }
+
+    /**
+     * Adds several rows below the items() list. Unlike items(), this copies the rows at once, so
+     * later changes to the given collection do not reach the Bundle.
+     */
+    fun addItems(moreItems: Collection<ReviewItem>): SuccessExtrasBuilder {
+        trailingItems.addAll(moreItems)
+        return this
+    }
+
+    /**
+     * Drops all rows given so far, so the builder can be reused for another screen. The list passed
+     * to items() belongs to the caller, so it is let go here and not emptied.
+     */
+    fun clearItems(): SuccessExtrasBuilder {
+        this.items = ArrayList()
+        leadingItems.clear()
+        trailingItems.clear()
+        return this
+    }
+
     fun serviceType(serviceType: Int): SuccessExtrasBuilder {
         this.serviceType = serviceType
         return this
@@ -215,8 +265,22 @@
     }
 
     /**
+     * Joins the leading rows, the items() list and the trailing rows into a new list. The three
+     * sources are only read, so build can run again with the same result.
+     */
+    private fun mergedItems(): ArrayList<ReviewItem> {
+        val merged = ArrayList<ReviewItem>(
+            leadingItems.size + items.size + trailingItems.size
+        )
+        merged.addAll(leadingItems)
+        merged.addAll(items)
+        merged.addAll(trailingItems)
+        return merged
+    }
+
+    /**
      * Writes every field, including empty strings and false values, except the colour, which
-     * depends on hasColor.
+     * depends on hasColor. The three row lists are written together under KEY_ITEMS.
      */
     fun build(): Bundle {
         val bundle = Bundle()
@@ -253,8 +317,9 @@
         // Items travel as one JSON array string, and only the five fields that
         // ReviewItem.jsonObject writes survive, so registrationData and any are dropped. Example:
         // two items give a string of two objects keyed icon, title, sub_title, is_only_label and
-        // labelTextStatic, and an empty list gives an empty array.
-        val jsonString = ReviewItem.getJSONString(items)
+        // labelTextStatic, and an empty list gives an empty array. The rows are merged only here,
+        // so changes made to the caller's items() list up to this point are included.
+        val jsonString = ReviewItem.getJSONString(mergedItems())
         bundle.putString(KEY_ITEMS, jsonString)
         return bundle
     }
